A post records how many likes and comments it has, and separately the likers and comments that were actually loaded. The two are never compared, and the lists are often shorter than the counts. A view has no simple way to tell whether it shows everything or should offer to load more. Each post should be able to say whether likers or comments are missing from what was loaded.

Today FeedDatas keeps two kinds of information about likes and comments. The fields likecount and commentscount come straight from the "count" fields of the response. The lists likes and comments hold only the entries that were delivered with the post. The header comment already says the counts are set independently of the list sizes. The field comments add that either list may be null when there is no data. Nothing in the class connects the two. Callers that build an item view take getLikeCount and getCommentsCount for the numbers they display. To decide whether a "more" action makes sense, they would each have to repeat the null check and the size comparison.

I want two questions the post can answer about itself: whether some likers are not loaded and whether some comments are not loaded. The natural form follows isLike, a small public boolean query on the instance. So I plan hasMoreLikes and hasMoreComments. Both compare the stored count with the number of loaded entries, and a null list counts as zero loaded entries. I keep that null-to-zero rule in one private static helper that takes a List of any element type, so it serves both List<FBObject> and List<Comment>. I do not depend on anything inside Comment. Another option is to return the number of missing entries, but that invites negative values when a count is stale. The boolean answer is what a view needs to show or hide a control.

The edge cases come from the fields as they stand. If likes is null and likecount is still 0, nothing is missing. If likes is null but likecount is 4, all four likers are missing and the answer is true. A count smaller than the list size can happen if the count and the data were captured at different moments. Using a strict greater-than comparison means that case answers false and does not claim more entries exist. The existing getters, setters, likeFacebookID and isLike stay untouched, so current callers compile and behave as before. The header comment gets a clause that points to the new queries, since it is the place that explains how counts and lists relate.

Two examples. A post with likecount 5 and two likers in likes: today nothing answers the question, and a caller must write the comparison itself. With the change, hasMoreLikes returns true. A post with commentscount 0 and comments null, which is what parseComments leaves for an empty array: hasMoreComments returns false because 0 is not greater than 0. A stale post with commentscount 3 and four comments in the list also returns false.

A test should cover null lists with zero and non-zero counts, a count equal to the list size, a larger count and a smaller count, each for both likes and comments. That makes sure both queries use the right field and list.

@@ -2,7 +2,8 @@
  * Holds one feed post as built by parseFeedDatas: text fields, created and updated times, like and
  * comment counts, the likers and the comments. isLike checks whether an id appears among the
  * likers through the static likeFacebookID. The counts come from the "count" fields and are set
- * independently of the list sizes.
+ * independently of the list sizes; hasMoreLikes and hasMoreComments tell whether the loaded lists
+ * hold fewer entries than those counts.
  */
 package fr.torrolix.io.facebook;
 
@@ -83,6 +84,31 @@
 		return likeFacebookID(this,facebookid);
 	}
 
+	/**
+	 * Are some likers of this feed missing from the loaded likes
+	 * @return true when the like count is higher than the number of loaded likers
+	 */
+	public boolean hasMoreLikes() {
+		return likecount>loadedCount(likes);
+	}
+
+	/**
+	 * Are some comments of this feed missing from the loaded comments
+	 * @return true when the comments count is higher than the number of loaded comments
+	 */
+	public boolean hasMoreComments() {
+		return commentscount>loadedCount(comments);
+	}
+
+	/**
+	 * Number of loaded entries in a list
+	 * @param list the loaded entries, may be null
+	 * @return the list size, 0 for a null list
+	 */
+	private static int loadedCount(List<?> list) {
+		return list==null ? 0 : list.size();
+	}
+
 	public String getMessage() {
 		return message;
 	}
